Once a custom theme file is chosen, the settings screen keeps showing its path, and the only way back to the standard theme is to reopen the theme dropdown and find the first entry. A quick way to drop the custom file from that label is wanted.

The screen fills a theme spinner from one resource array and looks up the stored value in `vtmThemes`. Any value that is not found falls back to the last index, which is the custom-file entry. `selectedThemeView` is made visible only when `itemIndex == themes.length-1`, so whenever the label shows, it shows a custom file path. Nothing is attached to the label itself. `DEFAULT_INDEX` is declared as 0, but nothing in `E` uses it, so the fragment has no shortcut back to the default theme.

I want a long press on the path label to select `DEFAULT_INDEX` on `vtmThemeSpinner`. I attach the handler after `setOnItemSelectedListener`. That way the change of selection goes through `ThemeSelectListener` like a normal pick from the dropdown. That listener probably stores the chosen theme and hides the label for a listed entry, since it already switches the label's visibility. I could write `AppConfig.vtmTheme` directly and change the label here, but that would duplicate what the listener does and could drift from it. Going through the spinner keeps a single path for changing the theme. A long press also fits better than a plain click, because a plain tap on a path is easy to trigger by accident.

There are edge cases. If the theme arrays held only one entry, `themes.length-1` would equal `DEFAULT_INDEX`, and "resetting" would select the custom entry again. The handler returns false in that case and does nothing. It also returns false when the spinner is already at `DEFAULT_INDEX`, so the press is not consumed for nothing. The wiring sits inside the part of `E` that only runs with a context, just like the label itself. The field comment needs to mention the long press.

Here are two examples with four themes. Suppose the stored value is a file path that is not in `vtmThemes`. Today `itemIndex` is 3, the label is visible, and long-pressing it does nothing. With the change, a long press selects position 0, and the listener takes it from there. Now suppose the stored value equals `themes[1]`. The label is `GONE`, so it cannot be pressed, and behaviour is unchanged. A test should pin that a long press moves the selection from 3 to 0, and that it is ignored when the arrays have a single entry.

@@ -29,7 +29,8 @@
     public static final int DEFAULT_INDEX = 0;
     /**
      * Set in E only when a context is available. ThemeSelectListener writes to it after a file is
-     * picked or a listed theme is chosen.
+     * picked or a listed theme is chosen. A long press on it switches the spinner back to the theme
+     * at DEFAULT_INDEX.
      */
     public TextView selectedThemeView;
 
@@ -86,6 +87,16 @@
 
         vtmThemeSpinner.setOnItemSelectedListener(new ThemeSelectListener(this, themes, vtmThemeSpinner));
 
+        // Long-pressing the custom theme path goes back to the default theme. The listener is
+        // attached by now, so this selection goes through ThemeSelectListener like a normal pick.
+        selectedThemeView.setOnLongClickListener(view -> {
+            // With a single theme entry the default would be the custom-file entry itself.
+            if (themes.length - 1 == DEFAULT_INDEX) return false;
+            if (vtmThemeSpinner.getSelectedItemPosition() == DEFAULT_INDEX) return false;
+            vtmThemeSpinner.setSelection(DEFAULT_INDEX);
+            return true;
+        });
+
         return v;
     }
 }
